Asking this network provider for its name, SDK class, credentials or adapter should be a plain question, but each of the four methods also rewrites shared static counters. In two of them the counters decide whether the answer comes back or a division by zero is thrown. It only works because of a parity rule written down nowhere. We want the four answers to stop depending on the counters or doing arithmetic on them themselves, and the rule explained where it still matters. Names, classes, credentials and bridges must stay exactly as they are for callers.

The four methods that answer for this network have very small jobs. One returns a name, one returns a class literal, one builds an AdapterPair from two strings, and one builds a bridge from a string and the agent it is given. Around each job there is arithmetic on seed and state, two static ints that have nothing to do with the answer, and that arithmetic takes up more lines than the work itself.

In getName and createAdapter the arithmetic is merely noise. getName adds 123 to seed, stores the remainder in state, tests the parity with an empty body, and repeats something similar with 111 after the string is ready. createAdapter does one such round with 85 and puts the parity in a local that nobody reads. Neither can change what is returned, but both write static fields in the course of a query.

In getSdkClass and getCredentials it is worse, because the parity picks between returning and throwing. getSdkClass evaluates 6 / 0 when seed plus 73 is odd, and getCredentials evaluates 59 / 0 when seed plus 59 is odd. Both branches end in the same return statement, so the only real difference between them is an ArithmeticException. In getCredentials that happens after the pair has been built, so a perfectly good result would be thrown away.

I first want to know whether this ever fires today. seed starts at 1 and state at 0. A first call to getSdkClass computes 0 + 35 = 35, so seed becomes 35; then 35 + 73 = 108, so state becomes 108, and 108 is even, so the class is returned. The offsets are all odd, so each one turns an even state into an odd seed or an odd seed into an even state, and the remainder by 128 cannot disturb parity because 128 is even. The traps are therefore unreachable as long as everyone follows that pattern.

The trouble is how fragile that is. Suppose somebody adds a write that leaves state at 1. getSdkClass then computes 36 for seed and 36 + 73 = 109 for the second step, which is odd, and the method dies on 6 / 0. Nothing near the fields says that seed must be odd and state must be even, so the person who causes this gets a division error from a method whose whole purpose is to return a class literal.

So I make the four methods do only their jobs. getSdkClass becomes a single return of UrlBuilder.class, getName a single return of the decoded and interned string, getCredentials a single return of the new pair, and createAdapter a single return of the new bridge. With the same hypothetical state of 1, getSdkClass simply returns the class, because it no longer looks at either counter.

An alternative is to keep the counters in these methods and only take out the two divisions. That would get rid of the exception but leave four queries that write static fields for no benefit, plus a pile of unused locals. It would also keep the parity rule spread over every method, which is the part that makes the class hard to change safely. Another option is to hide the arithmetic behind a shared helper, but that just gives a name to work that has no result.

I leave the code of decode alone. It opens by adding 93 to state and storing the remainder in seed, and it dereferences null when the sum is even, so it does depend on state being even. What it does to the strings is order-sensitive, and there is no reason to disturb it for a change that is about the provider's answers. The fields therefore have to stay, but their audience shrinks to that one method.

Since decode still depends on the rule, the rule has to be written down. I put the starting values directly on the declarations, next to a comment that says which parity each counter keeps and why. Moving them out of the static block does not alter anything observable: the initialisers run in textual order, before the block that follows. The bare remark in decode that the null dereference always throws also gets its missing half, namely why that branch is not reached. The comment speaks for every write in decode, so the remaining places there that touch the counters deserve one reading against it.

The important check is that decode still starts from a good state when the public methods no longer prepare it. Take getName as the very first call. Today seed 1 gives 124, state becomes 124, and decode then computes 124 + 93 = 217, which is odd, leaving seed at 89. Afterwards decode sees the initial state of 0 and computes 93, which is odd as well, leaving seed at 93. The counter values differ, but the test passes both times, and only the parity is tested there.

Some details I keep on purpose. The arguments to decode stay character for character, including the reversal flag, which is true for the name and false for the others. The two credential strings are still decoded first then second, and every intern call stays. getSdkClass keeps its raw Class return type so that it still matches the interface, and createAdapter still decodes its string before constructing the bridge and passes the agent on untouched.

Callers should notice nothing. The registry creates one of these with the no-argument constructor and puts it in a list, and that keeps working because neither the constructor nor any signature moves. If the SDK is absent, the class literal still fails to resolve when getSdkClass runs, which I note in its comment because a caller probably relies on that to detect which networks are present.

Threads do not complicate this. The counters are plain static ints, and today concurrent queries can interleave their writes, although each write on its own keeps the parity. With the four methods out of the picture there are simply fewer writers, and getSdkClass touches no shared state at all. I see no need for synchronisation here and do not add any.

A test should pin down that getSdkClass returns UrlBuilder.class however often it is called, including as the first call and after calls to the other methods. If a test can reach the private fields, it can also record seed and state, call getSdkClass, and confirm that both are unchanged, then set state to 1 and confirm that the class still comes back. For the other three, comparing name, credentials and bridge type over repeated calls in mixed order is enough. The header comment also needs correcting, since it says that every method rewrites the counters, which stops being true.

@@ -2,8 +2,11 @@
  * Describes the AerServ network through NetworkProvider: a name, the UrlBuilder class from its
  * SDK, a credential pair, and an AerServBridge for a given agent. Strings come from decode, which
  * copies a slice of the static table and then optionally expands it with a byte mask, rotates it,
- * reverses it, and shifts its char values. seed and state are static values that every method
- * rewrites below 128.
+ * reverses it, and shifts its char values.
+ *
+ * The NetworkProvider methods only build or look up their answer and return it. seed and state are
+ * static counters that belong to decode, which keeps them below 128. No other method reads or
+ * writes them.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,60 +20,48 @@
      * Shared char pool. decode copies slices of it chosen by an offset and a length.
      */
     private static char[] table;
-    private static int seed;
-    private static int state;
+    /**
+     * Counter used by decode alone. It starts odd and stays odd: decode always sets it to state
+     * plus an odd number, and taking the remainder by 128 does not change the parity.
+     */
+    private static int seed = 1;
+    /**
+     * Counter used by decode alone. It starts even and stays even: decode always sets it to seed
+     * plus an odd number, again by remainder of 128. decode fails when this is odd, so any new
+     * code that writes either counter has to keep both parities.
+     */
+    private static int state = 0;
 
     static {
-        seed = 1;
-        state = 0;
         table = new char[] {};
     }
 
+    /**
+     * Returns the name of the network. This is the only string here that decode also reverses.
+     */
     @Override public final String getName() {
-        int step = seed + 123;
-        state = step % 128;
-        if (step % 2 != 0) {}
-        String name = decode(new int[]{}, true, "").intern();
-        int next = seed + 111;
-        state = next % 128;
-        int parity = next % 2;
-        return name;
+        return decode(new int[]{}, true, "").intern();
     }
 
+    /**
+     * Returns a class that ships with the network's SDK. The literal is resolved when this method
+     * runs, so a missing SDK shows up as a NoClassDefFoundError from this call.
+     */
     @Override public final Class getSdkClass() {
-        int step = state + 35;
-        seed = step % 128;
-        int parity = step % 2;
-        Class<UrlBuilder> c = UrlBuilder.class;
-        int next = seed + 73;
-        state = next % 128;
-        if (next % 2 != 0) {
-            int trap = 6 / 0;
-            return c;
-        }
-        return c;
+        return UrlBuilder.class;
     }
 
     @Override public final AdapterPair getCredentials() {
-        AdapterPair pair = new AdapterPair(
+        // A new pair on every call. The two strings are decoded in argument order.
+        return new AdapterPair(
                 decode(new int[]{}, false, "").intern(),
                 decode(new int[]{}, false, "").intern());
-        int step = seed + 59;
-        state = step % 128;
-        if (step % 2 != 0) {
-            int trap = 59 / 0;
-            return pair;
-        }
-        return pair;
     }
 
     @Override public final AgentBase createAdapter(IAgent agent) {
-        AerServBridge bridge = new AerServBridge(
+        // A new bridge on every call, bound to the agent exactly as it was passed in.
+        return new AerServBridge(
                 decode(new int[]{}, false, "").intern(), agent);
-        int step = seed + 85;
-        state = step % 128;
-        int parity = step % 2;
-        return bridge;
     }
 
     /**
@@ -85,7 +76,9 @@
             int step = state + 93;
             seed = step % 128;
             if (step % 2 == 0) {
-                // always throws a NullPointerException
+                // Always throws a NullPointerException, but is not reached: state starts at 0 and
+                // is only ever given even values, so state + 93 is odd. See the comments on seed
+                // and state before adding another write to either.
                 ((AerServProvider) null).hashCode();
             }
             if (secret != null) {
